The building news list shows up to three thumbnails per entry, but tapping them does nothing. An entry with more than three pictures hides the rest, and nothing in the list can reach them. The screen hosting the list should be told which picture was tapped and get the full URLs of all of that entry's pictures, including those that do not fit in the row, so it can open a viewer. Without a handler attached, the list should look and behave as it does today. This also fixes the three nearly identical branches that fill the slots.

The adapter binds each news entry by setting title and time as plain text and rendering the content through Html.fromHtml. It then handles images in one block. All three image views are first set to GONE. Then a chain of branches on images.size() handles one image, two images, and three or more. Each branch makes the matching slots VISIBLE and calls GlideImageLaoder.loadViewNO with Config.imgUrl plus the stored path. No click listener is set anywhere, so a thumbnail is display only.

That is the gap. News entries on a project page are largely photo updates. The row shows a small crop at most, and the user has no way to see a picture larger. The problem is worse when an entry has more than three images. The three-or-more branch loads indexes 0, 1 and 2 and ignores everything after them. A fourth or fifth photo is effectively unreachable. The adapter knows these URLs but never passes them on.

What I want is a small callback that the hosting activity can register. When a slot is tapped, it reports the adapter position of the entry, the full list of image URLs for that entry, and the index of the tapped image in that list. The full list is the important part. A viewer opened from the second thumbnail can then page through all five pictures, not just the three the row had room for. The activity currently builds the adapter only with a context. The callback must therefore be optional, with a plain setter, and a row with no listener must behave exactly as it does now. Taps must not crash and nothing else may change.

Wiring click listeners into the existing branch chain would make it noticeably worse. Each branch would need its own listener setup for each slot it reveals, so the three-image branch alone would carry three anonymous classes. The branches already repeat the same visibility and load calls with shifted indexes. So I am replacing the chain with one loop over the slots. The holder gets an array holding imageView1, imageView2 and imageView3 in order, built in its constructor after the three findViewById calls. The individual fields stay, so nothing that refers to them breaks. The loop walks the array. For slot i, if i is below the number of URLs, it shows the view, loads the URL and attaches a listener carrying i. Otherwise it hides the view and clears its listener. The slot count then lives in one place: the array length.

The URLs are built once per bind. Each stored path gets Config.imgUrl prepended and goes into a new ArrayList, so the list handed to the callback holds full URLs, the same strings Glide loads. That needs an import of java.util.ArrayList next to the existing List import. The comment explaining that the stored value is a path appended to Config.imgUrl moves to where the list is built, since that is now the only place the concatenation happens.

Recycling still needs care, and the loop keeps it correct in a simpler way. Today the code resets all three slots to GONE up front and then re-shows some, so a holder rebound from a three-image entry to a one-image entry does not keep stale views. In the loop, every slot is explicitly set each bind: VISIBLE with a fresh load, or GONE. Listeners need the same treatment. A recycled holder must not keep a listener that points at the previous entry's URL list. For that reason the hidden branch calls setOnClickListener(null), and the visible branch always installs a new listener that captures this bind's list and index. The old comments about resetting slots first and about which branch two or five images take would become false, so I am rewriting them to describe the loop.

The listener objects check the adapter's callback field when the tap happens, not when the row is bound. An activity can then call the setter after the adapter has items and rows already on screen, and taps start working without a rebind. If the field is null, the click does nothing. That matches today's behaviour for a caller that never registers anything, apart from the visible slots now counting as clickable views.

Capturing position in the listener is a small compromise. If the dataset shifts without rebinding that row, the reported position could be stale. But the URL list and index are captured from the bound entry itself, so the data a viewer needs is always consistent with what was drawn. Position is passed only as context for the caller. I would rather not depend on holder APIs that BaseViewHolder may or may not expose in this project. It probably extends the support library's RecyclerView.ViewHolder, but that still has to be checked.

I use anonymous View.OnClickListener classes rather than lambdas because the rest of this code predates lambda use and sticks to plain Java 7 constructs. The callback is a nested public interface on the adapter, so the activity can implement it without a new file.

Two examples. Take an entry with five image paths. Today the size() >= 3 branch shows image1 to image3 with paths 0, 1 and 2, and tapping any of them does nothing. Paths 3 and 4 go nowhere. With the loop, slots 0 to 2 are VISIBLE and loaded with the first three URLs, and the list holds all five. Tapping the middle thumbnail calls onImageClick with that entry's position, the five-element list and index 1.

Now take an entry with two paths bound into a holder that last showed three. Today everything goes GONE, then the size() == 2 branch reveals image1 and image2, and image3 stays GONE. With the loop, slots 0 and 1 get VISIBLE with loads and new listeners. Slot 2 fails the i < size check, so it goes GONE and its old listener, which pointed at the previous entry's three URLs, is cleared.

An entry with no images used to skip the block because of the size() != 0 guard. Now the loop runs and sends all three slots down the GONE branch. The result is the same as before: nothing shown. The URL list is empty, and no listener survives. I am not adding any handling for a null image list here. That would be a separate concern, and the current code calls size() on it directly as well.

A test should pin these cases down. For one, two, three and five images, check the visibility of each slot. Check that a tap on slot i with a registered callback delivers the full-length URL list, each entry prefixed with Config.imgUrl, and index i. Check that rebinding a holder from a larger entry to a smaller one leaves hidden slots without listeners. Check that tapping with no callback set causes no exception. The class header and the holder's doc comment also gain a sentence each, saying that taps are reported and that the holder keeps its slots in order for the loop.

@@ -2,8 +2,10 @@
  * Lists the news entries of a new-house project, using rows inflated from building_news_item. For
  * each DynamicBean, onBindViewHolder sets the title and time as plain text and renders the content
  * as HTML. It then fills up to three image slots with pictures loaded through GlideImageLaoder.
- * Each image URL is Config.imgUrl followed by the entry's image path. BuildingNewsViewHolder
- * caches the three text views and three image views of a row.
+ * Each image URL is Config.imgUrl followed by the entry's image path. A tap on an image slot is
+ * reported to the registered OnImageClickListener together with every image URL of the entry,
+ * including those that do not fit in the three slots. BuildingNewsViewHolder caches the three
+ * text views and three image views of a row.
  */
 package com.ixsara.besthouse.adapter.abouthome.newhouse;
 
@@ -22,6 +24,7 @@
 import com.ixsara.besthouse.config.Config;
 import com.ixsara.besthouse.utils.GlideImageLaoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,27 @@
      * passed in, not on this field.
      */
     private BuildingNewsViewHolder homeViewHolder;
+
+    /**
+     * Receives taps on the image slots of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  adapter position of the entry whose image was tapped
+         * @param imageUrls full URLs of every image of the entry, not only the ones shown
+         * @param index     index in imageUrls of the tapped image
+         */
+        void onImageClick(int position, List<String> imageUrls, int index);
+    }
+
+    /**
+     * Optional; when it is null, taps on images do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public BuildingNewsAdapter(Context context) {
         super(context);
@@ -63,33 +87,35 @@
         // instead of shown literally.
         homeViewHolder.content.setText(Html.fromHtml(content.toString()));
 
-        // Images are shown only for the first three entries; the views are hidden first and then
-        // made visible for the images present.
-        homeViewHolder.imageView1.setVisibility(View.GONE);
-        homeViewHolder.imageView2.setVisibility(View.GONE);
-        homeViewHolder.imageView3.setVisibility(View.GONE);
-        // Resetting all three slots first matters because holders are recycled: without it, a row
-        // that showed three images and is rebound to an entry with one image would keep the stale
-        // second and third views. Two images take the second branch, so imageView1 and imageView2
-        // become visible and imageView3 stays hidden. Five images take the last branch, and only
-        // the first three are loaded.
-        if(images.size() != 0) {
-            if (images.size() == 1) {
-                homeViewHolder.imageView1.setVisibility(View.VISIBLE);
-                // The stored image value is a path appended to Config.imgUrl, not a full URL.
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + images.get(0), homeViewHolder.imageView1);
-            }else if(images.size() == 2){
-                homeViewHolder.imageView1.setVisibility(View.VISIBLE);
-                homeViewHolder.imageView2.setVisibility(View.VISIBLE);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + images.get(0), homeViewHolder.imageView1);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + images.get(1), homeViewHolder.imageView2);
-            }else if(images.size() >= 3){
-                homeViewHolder.imageView1.setVisibility(View.VISIBLE);
-                homeViewHolder.imageView2.setVisibility(View.VISIBLE);
-                homeViewHolder.imageView3.setVisibility(View.VISIBLE);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + images.get(0), homeViewHolder.imageView1);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + images.get(1), homeViewHolder.imageView2);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + images.get(2), homeViewHolder.imageView3);
+        // The stored image value is a path appended to Config.imgUrl, not a full URL. The whole
+        // list is kept so a tap can hand over every image, not only the ones that fit in a row.
+        final List<String> imageUrls = new ArrayList<>();
+        for (String image : images) {
+            imageUrls.add(Config.imgUrl + image);
+        }
+
+        // Every slot is set on each bind because holders are recycled: a slot with an image is
+        // shown, loaded and given a listener for this entry; any other slot is hidden and loses
+        // the listener left from a previous entry. Two images show the first two slots and hide
+        // the third; five images fill all three slots and the rest stay reachable through taps.
+        final int itemPosition = position;
+        for (int i = 0; i < homeViewHolder.imageViews.length; i++) {
+            ImageView imageView = homeViewHolder.imageViews[i];
+            if (i < imageUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideImageLaoder.loadViewNO(mContext, imageUrls.get(i), imageView);
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(itemPosition, imageUrls, index);
+                        }
+                    }
+                });
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
             }
         }
 
@@ -99,7 +125,8 @@
 
     /**
      * Caches the title, time and content text views and the three image slots found in
-     * building_news_item.
+     * building_news_item. The slots are also kept in order in imageViews, so binding can fill
+     * them in a loop.
      */
     class BuildingNewsViewHolder extends BaseViewHolder {
 
@@ -110,6 +137,8 @@
         private ImageView imageView1;
         private ImageView imageView2;
         private ImageView imageView3;
+
+        private ImageView[] imageViews;
 
 
         public BuildingNewsViewHolder(View itemView) {
@@ -122,6 +151,8 @@
             imageView2 = (ImageView) itemView.findViewById(R.id.image2);
             imageView3 = (ImageView) itemView.findViewById(R.id.image3);
 
+            imageViews = new ImageView[]{imageView1, imageView2, imageView3};
+
         }
     }
 }
